Two write paths in the user DAO fail badly when given something unexpected. The shared helper behind the search-history and MyContent-index updates accepts any argument. A null or a non-Integer, non-String value fails at bind time with a message that names neither the statement nor the argument's type, and only after a transaction has been opened. `insertMyContent` narrows the returned row id to int without checking it, so an out-of-range or failure id would be written into the caller's object and committed. Both paths should fail early with a message that says what went wrong, and a bad insert should not be committed.

The private `execute` helper takes SQL and a varargs array of objects. It asserts there is no suspending transaction, compiles a fresh statement, begins a transaction and then walks the arguments. An `Integer` is bound with `bindLong`. Anything else is cast to `String` and bound with `bindString`. Its own comment says each argument "must be a non-null Integer or String", but nothing enforces that. A null reaches `bindString`, where the platform rejects it with a message that gives only a bind index. A `Long` or any other type fails the cast with a bare `ClassCastException`. Either way, the failure happens inside the open transaction after the statement is compiled. The `finally` block still cleans up, but the message tells a caller nothing about which statement was being run.

Today's callers pass the search-history word and date, ids and indexes. Those indexes and ids are `int` parameters that autobox to `Integer`, so the type problem only appears if someone later passes a `long`. The strings, however, come from `UserSchedule` getters and the `date` parameter of `updateSearchHistoryTime`, and may well be null.

I want the arguments checked before anything is compiled. A small static check that `execute` calls first keeps the binding loop as it is. Doing the check inline inside the loop would still fire after the transaction has begun, and the point is to reject bad input before touching the database. The check reports the 1-based placeholder position, because that is what the bind loop uses (`i + 1`). It also reports the SQL text and, for a wrong type, the class name.

For a null I keep `IllegalArgumentException`, the same exception type the platform throws today, so any caller catching it keeps working. For a wrong type the exception changes from `ClassCastException` to `IllegalArgumentException`. No present caller can hit that case. The comment above the loop has to change: it currently states a requirement the loop cannot check, and afterwards it should say the check has already been made.

Take `insert(new UserSchedule(..., null, "2024-01-01"))` as an example. Today it compiles the INSERT, opens a transaction and then fails in `bindString` at index 1. Afterwards it throws before compiling, with a message like `Argument 1 of "INSERT INTO SEARCH_HISTORY (history_word, history_save_date) VALUES (?, ?)" is null; ...`. A call passing `5L` as an argument today gives `ClassCastException: java.lang.Long cannot be cast to java.lang.String`. Afterwards it names `java.lang.Long`, the position and the statement.

The second weak spot is `insertMyContent`. It takes the long from `insertAndReturnId`, marks the transaction successful, then writes `(int) _result` into `content` and returns it. The platform's `executeInsert` reports -1 when an insert does not happen, and a row id beyond `Integer.MAX_VALUE` would silently wrap. In both cases the caller ends up holding an id that names no row, or the wrong one, and the row is already committed.

I check the id before `setTransactionSuccessful`. Anything below 0 or above `Integer.MAX_VALUE` throws an `IllegalStateException` that states the id. Because the throw skips `setTransactionSuccessful`, `endTransaction` rolls the insert back, and `setId` is never reached, so `content` keeps its old id. Automatic ids start at 1, and an id of 0 is turned into NULL by `nullif`, so a zero never comes back. I deliberately allow everything from 0 up so that normal inserts behave exactly as before. For example, an insert that returns 42 still sets id 42 and returns it. A return of -1 now throws "MyContent insert returned row id -1, ..." instead of setting the id to -1 and committing. A return of 2147483648 now throws instead of becoming -2147483648.

A test should pin down four things. First, `execute` rejects null and `Long` arguments with `IllegalArgumentException` messages that contain the position and the SQL, and no transaction is begun. Second, valid `Integer`/`String` mixes still bind in order. Third, `insertMyContent` still returns and stores ordinary ids. Fourth, with a stubbed adapter returning -1, `insertMyContent` throws, leaves `content`'s id unchanged and does not commit.

@@ -766,8 +766,15 @@
         __db.beginTransaction();
         try {
             // insertAndReturnId gives the new row id, which is written back into content so the
-            // caller's object matches its row; the cast narrows the long id to int.
+            // caller's object matches its row; the cast narrows the long id to int. A negative id
+            // (-1 reports a failed insert) or one above Integer.MAX_VALUE cannot be narrowed
+            // safely, so it throws before setTransactionSuccessful, the row is rolled back and
+            // content keeps its old id.
             final long _result = __insertionAdapterOfUserSetting.insertAndReturnId(content);
+            if (_result < 0 || _result > Integer.MAX_VALUE) {
+                throw new IllegalStateException("MyContent insert returned row id " + _result
+                        + ", which is not a valid int id; the insert is rolled back");
+            }
             __db.setTransactionSuccessful();
             content.setId((int) _result);
             return (int) _result;
@@ -930,6 +937,9 @@
 
     /** Runs one write statement in a transaction, its values bound as parameters. */
     private void execute(String sql, Object... args) {
+        // Arguments are checked before anything is compiled, so a bad one leaves no statement
+        // open and no transaction started.
+        checkArguments(sql, args);
         __db.assertNotSuspendingTransaction();
         // A fresh statement is compiled per call and closed in the finally after the transaction
         // ends.
@@ -937,9 +947,9 @@
         __db.beginTransaction();
         try {
             for (int i = 0; i < args.length; i++) {
-                // Each argument must be a non-null Integer or String: Integers bind with bindLong,
-                // and anything else is cast to String for bindString. Placeholders count from 1,
-                // so argument i binds at position i + 1.
+                // checkArguments has already ensured each argument is a non-null Integer or
+                // String: Integers bind with bindLong, and Strings with bindString. Placeholders
+                // count from 1, so argument i binds at position i + 1.
                 if (args[i] instanceof Integer) {
                     _stmt.bindLong(i + 1, (Integer) args[i]);
                 } else {
@@ -953,4 +963,21 @@
             closeStatement(_stmt);
         }
     }
+
+    // Rejects an argument execute cannot bind, naming its placeholder position and the statement.
+    // Without this a null reaches bindString and any other type fails the String cast, and
+    // neither message says which statement was being run.
+    private static void checkArguments(String sql, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg == null) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of \"" + sql
+                        + "\" is null; only non-null Integer and String values can be bound");
+            }
+            if (!(arg instanceof Integer) && !(arg instanceof String)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of \"" + sql + "\" is a "
+                        + arg.getClass().getName() + "; only Integer and String values can be bound");
+            }
+        }
+    }
 }
